The highlighted client in the flat client grid is lost too easily. If selectClient runs before the list has been set, the request has no effect, and the grid later appears without the highlight. If the list is set again with fresh items, the client that was tapped or selected loses its highlight as well. The last choice, by tap or by selectClient, should be shown in every later list that contains that client, even if the items arrive with other selected flags. Lists that do not contain it, and grids where nothing was chosen, should keep following the items' own flags.

The selection in this view exists only as the selected flag on the GoodsFlatClientInfo items that the adapter currently holds. selectClient walks adapter?.dataList and sets or clears that flag on each item, and a tap sets it on the tapped item. Neither records the choice anywhere in the view itself, so the choice lasts only as long as those item objects stay in the grid.

That makes the result depend on call order. setDataList hands its argument straight to adapter?.setAll, and its comment says that the selection flags come from the items passed in. If selectClient runs first, there are no items to mark, the clientId goes out of scope when the function returns, and the list that arrives afterwards knows nothing about it.

The menu component sets the list and selects a client in separate calls on this view. The list probably comes from an asynchronous load, in which case nothing guarantees that it is there before the selection is requested. The view is the right place to absorb that, because it knows both the requested id and the moment at which the items change.

Take selectClient(1024) on a grid without data, followed by setDataList with two unselected items whose values are "1001" and "1024". Under the present lines the loop has nothing to visit, and setAll then shows both items unselected. Under the new lines the id 1024 is stored first. When the list arrives, the item with value "1024" is marked as selected and the item with "1001" stays unselected, all before setAll, so the grid gets the right flags from the start.

The second case is a reload. Suppose the user taps the item with value "1024" and setDataList is then called with newly built objects for the same clients, all unselected. Today the highlight disappears, although the user has not changed anything. With the new lines the tap stores 1024 as well, so the fresh item with that value is selected again when the list is replaced.

I considered holding the id only until the first list that contains it, and then dropping it. That handles a request made too early, but it fails if one list is followed shortly by another, because the second list would again arrive without the highlight. Keeping the last choice covers both cases with the same state. The field is chosenClientId, a nullable Long, where null means that there is no id to restore.

Another option is to leave setDataList alone and ask the caller to call selectClient after every list. That would cover a code-driven selection, but the caller would also have to track taps just to feed them back into the view. It also leaves the trap in place for the next caller. The state belongs next to the code that changes it.

There is a real precedence question when the incoming items carry flags of their own. I let the remembered choice win if the list contains that client, because a tap or a selectClient call is an explicit decision, while a flag on a loaded item may be no more than a default. For example, after selectClient(1024), a list where "1001" is flagged and "1024" is not ends up with only "1024" selected. A caller that wants a different client after a choice has been made should call selectClient. Whether any caller relies on fresh flags to move the highlight still has to be checked.

If the remembered id does not occur in the new list, I leave the items untouched. Clearing them would wipe a selection that the list brings with it and replace it with nothing, which helps nobody. So with 1024 remembered and a list containing only a flagged "1001", the grid shows "1001" selected, as it does today. The id stays remembered, which matters when an empty list is set first and the full one follows: the empty list has no match, and the next one still gets its highlight.

selectClient itself keeps its present behaviour on a loaded grid. Matching items are selected and their rows are refreshed, items that were selected but do not match are cleared and refreshed, and an id that matches nothing still clears the highlight. The only difference at that moment is that the id is stored before the items are looked at, so the early case works too.

Both paths need the same marking rule, so I move the loop into one helper, applySelection, in the companion object. It takes the items, the id and a callback for the index of each row that needs a refresh. selectClient passes notifyItemChanged as that callback. The list path passes an empty one, because the items are marked before setAll puts them into the adapter, and notifying positions of the old list at that point would be wrong. Parsing also gets a single home in clientIdOf, so a tap, a request and a restore agree on which id an item stands for.

An item whose value is null or not numeric has no id. Tapping such an item still highlights it, but it stores null, which also discards any earlier choice. That is important: if the user had 1024 selected and then taps an item without an id, the next list must not bring 1024 back. In that state the next list simply follows its own flags, as it does now. The same happens when itemData is null. In the tap handler the id is stored before the row is refreshed, and a selectClient call that comes later replaces it.

Restoring writes to the items that the caller passes in. This is not a new kind of side effect, because the tap handler and selectClient already change the selected flag on items that came through setDataList. The comments need to follow, though: the one in setDataList that credits the flags only to the incoming items becomes untrue, and the class comment should mention that the choice outlives a list.

Tests should pin down the order first: selectClient(1024) before and after setDataList must leave the same item selected. They should also cover a reload with fresh items after a tap and after selectClient, an empty list between the request and the full list, and a flagged item that loses to the remembered id. Two more cases guard the limits: a list without the remembered client keeps its own flags, and a tap on an item with a non-numeric value prevents the previous id from being restored.

@@ -4,7 +4,9 @@
  * selected items, marks the tapped one, refreshes those rows, and then forwards the tap to the
  * listener set through setOnItemClickListener. selectClient applies the same single selection from
  * code by matching each item's value, parsed as a Long, against an id. The ServerSelectListener
- * callbacks do nothing here. setDataList replaces the grid's contents.
+ * callbacks do nothing here. setDataList replaces the grid's contents. The client chosen last, by a
+ * tap or by selectClient, is remembered and selected again in every later list that contains it,
+ * so selectClient may also be called before the list is there.
  */
 package com.gallafen.mall.goodslist3.menu
 
@@ -45,6 +47,13 @@
      */
     private var itemClickListener: OnItemClickListener<GoodsFlatClientInfo>? = null
 
+    /**
+     * Id of the client chosen last, by a tap or by selectClient. It outlives the items themselves,
+     * so setDataList can select the client again. Null until something is chosen, and after a tap
+     * on an item that has no numeric value.
+     */
+    private var chosenClientId: Long? = null
+
     override fun setOpen(open: Boolean) {
        //nothing
     }
@@ -55,6 +64,31 @@
             // Returns 0 for every position, matching the single type registered with the factory
             // in init.
             return 0
+        }
+
+        // The id an item stands for. For example, a value of "1024" gives 1024; a null or
+        // non-numeric value gives null and so never matches an id.
+        private fun clientIdOf(item: GoodsFlatClientInfo?): Long? {
+            return item?.value?.toLongOrNull()
+        }
+
+        // Selects the items that stand for clientId and deselects the others. onChanged gets the
+        // index of each item whose row has to be refreshed.
+        private fun applySelection(
+            items: Iterable<*>,
+            clientId: Long,
+            onChanged: (Int) -> Unit
+        ) {
+            items.forEachIndexed { index, item ->
+                item as GoodsFlatClientInfo
+                if (clientIdOf(item) == clientId) {
+                    item.selected = true
+                    onChanged(index)
+                } else if (item.selected) {
+                    item.selected = false
+                    onChanged(index)
+                }
+            }
         }
     }
 
@@ -95,6 +129,9 @@
                     // If itemData is null nothing becomes selected, but the row at position is
                     // still refreshed and the outer listener is still called.
                     itemData?.selected = true
+                    // Replaces any earlier choice, also with null when the item has no id, so that
+                    // a later list does not bring back a client the user has moved away from.
+                    chosenClientId = clientIdOf(itemData)
                     observableList?.notifyItemRangeChanged(position, 1)
                     // Called after the selection change, so the outer listener sees the tapped
                     // item already selected.
@@ -114,23 +151,18 @@
     }
 
     fun selectClient(clientId: Long) {
-        adapter?.dataList?.forEachIndexed { index, item ->
-            item as GoodsFlatClientInfo
-            val value = item.value
-            // For example, a value of "1024" matches clientId 1024. A null or non-numeric value
-            // gives null and never matches, so such an item is deselected if it was selected.
-            if (value?.toLongOrNull() == clientId) {
-                item.selected = true
-                adapter?.notifyItemChanged(index)
-            } else if (item.selected) {
-                item.selected = false
-                adapter?.notifyItemChanged(index)
-            }
+        // Remembered even if no item matches yet; the list may still be on its way.
+        chosenClientId = clientId
+        val items = adapter?.dataList ?: return
+        applySelection(items, clientId) { index ->
+            adapter?.notifyItemChanged(index)
         }
     }
 
     fun setDataList(dataList: List<GoodsFlatClientInfo>) {
-        // Replaces the whole list; selection flags come from the items passed in.
+        // Replaces the whole list. The remembered client is selected first if the list contains
+        // it; otherwise the selection flags come from the items passed in.
+        restoreSelection(dataList)
         adapter?.setAll(dataList)
     }
 
@@ -140,5 +172,16 @@
         itemClickListener = listener
     }
 
+    private fun restoreSelection(dataList: List<GoodsFlatClientInfo>) {
+        val clientId = chosenClientId ?: return
+        // Without a match the items keep their own flags, and the id stays remembered for a
+        // later list.
+        if (dataList.none { clientIdOf(it) == clientId }) {
+            return
+        }
+        // No row refresh here: these items are not in the adapter yet.
+        applySelection(dataList, clientId) { }
+    }
+
 
 }
